The hero card's pager, its dots and the reported page drift apart once the feed arrives. A restored position can highlight one dot while the pager shows another page, and a shorter feed can leave no dot highlighted. After each reload the tab listener hears the same swipe one more time, and an empty feed leaves the loading view up forever. An answer to an earlier request can also replace a newer one. Pager, dots, reported position and listener should always agree, with every user page change reported once, even before loading ends, and a position forced to change by a shorter feed reported too.

The card keeps its idea of the current page in three places: the pager's own current item, the highlighted dot and currentPosition. They are brought together only in passing. The constructor calls setCurrentItem with the supplied position, showFranchises highlights a dot from currentPosition, and a listener created inside setupDots copies swipes back. Nothing checks after a load that the pager really stands on the page whose dot is large.

The first gap is the restore. In the constructor setCurrentItem runs directly after setAdapter, before this holder has loaded anything. ViewPager ignores setCurrentItem when its adapter reports no pages, so with a fresh adapter the request is simply lost. Whether the adapter arrives empty is up to the creator, but it probably does on a first display. showFranchises then fills the adapter and calls updateDotImages(currentPosition), yet never asks the pager to move.

Take currentPosition 1, an empty adapter and a feed of three franchises. Under the present lines the pager stays on page 0 while dot 1 is large. If the user taps dot 0, selectPage stores 0 and calls setCurrentItem(0), but the pager is already there, so onPageSelected does not fire and dot 1 stays large. Under the new lines the load ends with the pager moved to page 1 and dot 1 large, and a tap on dot 0 is a real page change that updates everything.

The second gap is a position the new list does not have. With currentPosition 4 and three franchises, updateDotImages finds no index equal to 4 and leaves all three dots small, while getCurrentPosition keeps answering 4. I limit the wanted position to the pages that exist, so here it becomes 2, the pager goes to 2 and dot 2 is large. Because the creator supplied or last heard a different number, the tab listener is told about 2. When the wanted position fits, the listener is not called, since nothing has changed from its point of view.

The third gap is the listener registration. setupDots runs on every non-empty load and each time adds a new OnPageChangeListener without removing the previous one. After two loads a swipe to page 2 calls onTabSelected(2) twice, after three loads three times. The assignments to currentPosition and the dot drawing are harmless when repeated, but the callback to the outside is not. One listener held in a field and registered in the constructor gives exactly one report per page change, however often the card loads.

Registering it in the constructor has a visible consequence that I want. If the creator passes an adapter that already has pages, the user can swipe before this holder's own load ends. Today those swipes go unrecorded, and the load then highlights the old position. With the listener in place from the start, currentPosition follows the swipe and the tab listener hears it. I register it after the constructor's setCurrentItem, so restoring the supplied page is not itself announced as a selection.

I could instead call clearOnPageChangeListeners at the top of setupDots and keep the registration there. That would stop the duplicates, but viewPager is a public field, so other code may have attached listeners of its own and would lose them silently. It would also leave swipes before the first load unseen. Owning one listener avoids both problems.

Applying a list needs some care about the pager's own reactions. setFranchises probably notifies the pager of the change, and a pager whose current item no longer exists may then settle on another page and fire onPageSelected while the old dots are still in place. So I read currentPosition into a local before touching the adapter, and raise a flag that makes the listener ignore selections until the dots are rebuilt and the page is restored. The flag is cleared in a finally block, so an exception on the way cannot leave the card deaf to later swipes.

The restore uses setCurrentItem with smooth scrolling turned off. The page is where the card should have been all along, and an animated slide from page 0 would look like a movement nobody asked for. If the pager already stands on the right page the call does nothing, so an ordinary reload does not disturb the user.

The empty list is the next case. Today everything in showFranchises, including hiding the loading view, sits inside the size check, so a successful answer with no franchises leaves the loading view up for good, although a failure hides it. The load is over in both cases, so I hide it first and return early for an empty list. I leave the adapter and dots as they are then, which matches what the present code does with its pages. Clearing them would be a separate decision about what an empty card should look like.

The last source of disagreement is overlapping loads. onHomePage starts a request and drops the subscription that subscribe returns. If the holder is bound again before the first answer, both answers are applied in whatever order they come, and an early failure can hide the loading view of the later request. Keeping the Subscription and unsubscribing before starting the next load means only the latest request may touch the views. The cache operator sits between the request and my observer, so unsubscribing stops delivery here and does not abort the request itself. I assume delivery happens on the main thread, since the observer already changes views, so there should be no race between the two.

With that settled, some state becomes unnecessary. dotCount always equals the size of dotViews after setupDots, so the list itself can be the bound in updateDotImages; before the first load it is empty and the method still does nothing. setupDots also need not pick a drawable for each dot, because updateDotImages follows it directly and sets an image on every one. selectPage no longer writes currentPosition in advance: the pager calls the listener within setCurrentItem when the page changes, and the listener stores the value before it tells anyone.

The public surface stays as it is. The view binding assigns heroCardHeader, heroHeader, dotsLayout and loadingView on this class, and none of those fields changes. updateDotImages and getCurrentPosition keep their signatures; only the value of the latter can differ, after a load when the old one pointed past the last page, or after a swipe made before the first load ends.

A test should pin down a few things. With position 1 and three franchises, pager item, large dot and getCurrentPosition are all 1 and the tab listener is silent. With position 4 and three franchises they are all 2, and the listener hears 2 once. After two loads, one page change gives one onTabSelected call. An empty feed hides the loading view. Finally, when a second onHomePage precedes the first answer, only the second feed reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page card as a swipeable pager of franchises, with a row of dot indicators and a
- * loading view. The constructor attaches the supplied HeroPagerAdapter and restores the page
- * position. onHomePage then loads the page's FranchiseFeed, and showFranchises hands the list to
- * the adapter, builds one dot per page and highlights the current one. currentPosition is shared
- * by dot taps, swipes and getCurrentPosition, and the TabListener hears about each page selection.
+ * loading view. The constructor attaches the supplied HeroPagerAdapter, asks for the supplied page
+ * and registers the one page listener. onHomePage then loads the page's FranchiseFeed, dropping
+ * any load still under way, and showFranchises hands the list to the adapter, builds one dot per
+ * page and puts the pager and the dots on the same page. currentPosition always follows the pager
+ * once pages are shown, and the TabListener hears once about each page change by the user, and
+ * about a position that a shorter list forces to change.
  */
 package com.dalvolia.client.Home.HomeViews;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class HeroViewHolder extends BaseHomeHolder {
 
@@ -54,23 +57,49 @@
     @BindView(R.id.loadingView)
     public RelativeLayout loadingView;
     /**
-     * Number of dots built by the last setupDots. updateDotImages loops only up to it, so before
-     * the first load it is 0 and updating dots does nothing.
-     */
-    private int dotCount = 0;
-    /**
-     * Page index supplied by the creator, then updated on swipes and dot taps.
+     * Page index supplied by the creator. The pager may not be able to show it until the first
+     * load, so restorePage applies it again then. After that only pageChangeListener and
+     * restorePage write it.
      */
     private int currentPosition = 0;
     private HeroPagerAdapter adapter;
     private TabListener pageListener;
     /**
-     * Dot views in page order: index i matches page i and the tag stored on that dot.
+     * Dot views in page order: index i matches page i and the tag stored on that dot. Empty before
+     * the first load, so updating dots does nothing until then.
      */
     ArrayList<ImageView> dotViews = new ArrayList<>();
     private int cardType;
 
     private PositionListener navigationListener;
+
+    /**
+     * The latest feed request, or null before the first one. Only this request may change the card.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * True while a new list is being applied. Page selections in that time come from the pager
+     * adjusting itself and not from the user.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * Registered once in the constructor, so each page change is reported once however often the
+     * card is loaded. Swipes and dot taps both end up here.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (restoringPage) {
+                return;
+            }
+            // Stored first, so getCurrentPosition is already correct when the tab listener runs.
+            currentPosition = position;
+            updateDotImages(position);
+            pageListener.onTabSelected(position);
+        }
+    };
 
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
@@ -109,7 +138,10 @@
         viewPager.setAdapter(this.adapter);
         this.cardType = cardType;
         this.currentPosition = currentPosition;
+        // Ignored by the pager while the adapter is empty; restorePage repeats it after the load.
         viewPager.setCurrentItem(currentPosition);
+        // Added after setCurrentItem, so the supplied page is not reported as a new selection.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         heroCardHeader.setOnClickListener(headerClickListener);
     }
 
@@ -118,8 +150,10 @@
         if (page != null) {
             heroHeader.setText(page.getCardTitle());
             loadingView.setVisibility(View.VISIBLE);
+            // An older answer must not replace this page's list or hide its loading view.
+            cancelPendingLoad();
             // Errors are logged and the loading view is hidden on failure.
-            ServiceRunner.getInstance().executeAsync(new DataRequest<>(FranchiseFeed.class, page.getId(), true))
+            pendingLoad = ServiceRunner.getInstance().executeAsync(new DataRequest<>(FranchiseFeed.class, page.getId(), true))
                     .cache().subscribe(new Observer() {
 
                 @Override
@@ -148,16 +182,49 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
     private void showFranchises(ArrayList<Franchise> list) {
-        // An empty list leaves the loading view visible and the adapter and dots unchanged.
-        if (list.size() > 0) {
+        // The load is over whatever it returned. An empty list leaves the adapter and dots
+        // unchanged.
+        loadingView.setVisibility(View.INVISIBLE);
+        if (list.size() == 0) {
+            return;
+        }
+
+        // Read before the adapter changes, because the pager may move by itself when it does.
+        int wantedPosition = currentPosition;
+        restoringPage = true;
+        try {
             adapter.setFranchises(list);
             setupDots();
-            // Dots must exist before highlighting. For example, with 3 pages and currentPosition
-            // 1, dot 1 becomes large and dots 0 and 2 small.
-            updateDotImages(currentPosition);
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+            restorePage(wantedPosition);
+        } finally {
+            restoringPage = false;
+        }
+
+        // The listener already knows the wanted page, so it only hears about a different one.
+        if (currentPosition != wantedPosition) {
+            pageListener.onTabSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Puts currentPosition, the pager and the dots on the wanted page, or on the nearest existing
+     * page when the list is too short. For example, with 3 pages a wanted position of 1 stays 1
+     * and a wanted position of 4 becomes 2. The dots must exist already.
+     */
+    private void restorePage(int wantedPosition) {
+        int lastPosition = Math.max(0, adapter.getCount() - 1);
+        currentPosition = Math.max(0, Math.min(wantedPosition, lastPosition));
+        // No animation: the user did not ask for this move.
+        viewPager.setCurrentItem(currentPosition, false);
+        updateDotImages(currentPosition);
     }
 
     //add dots
@@ -167,46 +234,16 @@
         dotViews.clear();
 
         // Read after setFranchises, so the dot count equals the page count.
-        dotCount = adapter.getCount();
-        for (int i = 0; i < dotCount; i++) {
-            //add the dots
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            //add the dots, updateDotImages gives them their images
             ImageView dot = new ImageView(itemView.getContext());
-
-            // The theme-aware getDrawable overload is used from Lollipop on; older versions use
-            // the one-argument form.
-            Drawable dotDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                    itemView.getContext().getResources().getDrawable(R.drawable.small_meatball, itemView.getContext().getTheme()) :
-                    itemView.getContext().getResources().getDrawable(R.drawable.small_meatball);
-            dot.setImageDrawable(dotDrawable);
             // The tag carries the page index that the dot click listener reads back.
             dot.setTag(i);
             dot.setOnClickListener(createDotClickListener());
             dotLayout.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             dotViews.add(dot);
         }
-
-        //set listener to update the dots when you change pages
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Swipes update the dots, the tab listener and currentPosition.
-            @Override
-            public void onPageSelected(int position) {
-                // Stored first, so getCurrentPosition is already correct when the tab listener
-                // runs.
-                currentPosition = position;
-                updateDotImages(position);
-                pageListener.onTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-        });
     }
 
     public View.OnClickListener createDotClickListener() {
@@ -221,23 +258,24 @@
     }
 
     /**
-     * setCurrentItem also fires onPageSelected when the page actually changes, which updates the
-     * dots and the tab listener.
+     * setCurrentItem fires onPageSelected when the page actually changes, which updates
+     * currentPosition, the dots and the tab listener.
      */
     private void selectPage(int choice) {
-        currentPosition = choice;
         viewPager.setCurrentItem(choice);
     }
 
 
     /**
      * Uses the large drawable for the selected index and the small one for the rest. A selection
-     * outside 0 to dotCount-1 leaves every dot small.
+     * that matches no dot leaves every dot small.
      */
     public void updateDotImages(int selection) {
         Resources resources = itemView.getContext().getResources();
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = 0; i < dotViews.size(); i++) {
             int dotResource = (i == selection ? R.drawable.large_meatball : R.drawable.small_meatball);
+            // The theme-aware getDrawable overload is used from Lollipop on; older versions use
+            // the one-argument form.
             Drawable dotDrawable = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ?
                     resources.getDrawable(dotResource, itemView.getContext().getTheme()) :
                     resources.getDrawable(dotResource);
@@ -245,6 +283,10 @@
         }
     }
 
+    /**
+     * Before the first load this can be the position supplied by the creator; after a load with
+     * pages it is always a page that exists.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
